A buoy's endtime does not take it off the home screen once it is there. One with hide_type "2" only slides aside when its time runs out and then stays visible, and one whose display time is not an integer stays up with nothing scheduled. Either can advertise something that is already over. A buoy should leave the screen when its endtime passes, whether it is fully shown or slid aside, and should not appear if endtime passes before it is due to show. Leaving this way should not count as a show.

Once ShowRunnable puts the buoy up, endtime plays no part in how long it stays. As its comment says, the end comes from time and hide_type: "2" slides the root aside, any other value hides it, and a non-integer time leaves it shown with nothing scheduled. Endtime is probably checked when the view is created, since the owner gets a view from createView and reads getEndTime right after, but that protects only the moment of creation.

The slide-out is where this matters most. SlideOutRunnable starts a 500 ms animation and sets isSlidOut to true, and that is all it does to the view's state: it stays in place, and nothing there arranges a later step. If the home screen stays open past the end, the strip at the edge remains and a tap brings the whole buoy back.

Take an endtime of "200", in seconds, a clock at 190000 ms, time "5" and hide_type "2". At present the buoy slides aside at about 195000 and is still there at 200000 and afterwards. With the new check, ShowRunnable also posts an expiry 10000 ms ahead, so at about 200000 the root goes GONE. If the clock already reads 201000 when ShowRunnable runs, perhaps because the image arrives slowly, the present lines make the view visible regardless; the new ones return before setVisibility, so it never flashes up.

I could leave this to the owner, which already keeps the end time. That would make it run a timer for a view whose other timed steps all live in this class, and it would have to know about the slid-out state too. A fifth runnable next to hide, show, slide-in and slide-out fits better, because clearCallbacks can then cancel it with the rest. Reusing HideRunnable is tempting, but by its name and role it handles the display timeout and probably records a show, and an expired campaign has no use for another count.

The work sits in one method, checkExpired, which either hides the buoy and returns true, or posts the expiry for the remaining time and returns false. ExpireRunnable simply calls it. Looking at the clock again when the runnable fires matters because postDelayed counts uptime while endtime is wall-clock time. If the user sets the clock back, the check finds time remaining and posts itself again. If the device sleeps, the runnable can fire late, so the buoy may linger for a while after waking; I accept that rather than bring in an alarm for a decoration.

Slide-in needs its own call. A tap on a slid-out buoy probably goes through clearCallbacks before posting SlideInRunnable, and that now cancels the expiry as well, so without checking again the buoy would lose its end after the first tap. The call comes after isSlidOut is set to false and before the next slide-out is worked out, so an expired buoy gets no further slide-out. It also covers the sleep case, since a tap after a late wake hides the buoy at once.

When it expires, the method cancels every pending step first, so a hide still waiting cannot run afterwards and count a show. It clears the animation, because a view that is still scaling in may keep being drawn after it goes GONE. It also puts translationX back to 0 and isSlidOut back to false; the root may be used again for a later buoy, which should not start off to the side. An endtime that does not parse schedules nothing, which leaves such a buoy on its present timing.

A test should pin down four things: a slid-out buoy becomes GONE when endtime passes; a tap that slides it back in does not cancel that; ShowRunnable leaves the root hidden when endtime is already past; and the counters do not move on expiry. A buoy whose time runs out well before endtime should still hide or slide aside as it does now.

@@ -66,6 +66,7 @@
     ShowRunnable showRunnable = new ShowRunnable();
     private SlideInRunnable slideInRunnable = new SlideInRunnable();
     private SlideOutRunnable slideOutRunnable = new SlideOutRunnable();
+    private ExpireRunnable expireRunnable = new ExpireRunnable();
     /**
      * Set by canShow; the subscriber and listener read the image URL, GIF and close flags from it.
      */
@@ -112,6 +113,7 @@
         mRootView.removeCallbacks(showRunnable);
         mRootView.removeCallbacks(slideInRunnable);
         mRootView.removeCallbacks(slideOutRunnable);
+        mRootView.removeCallbacks(expireRunnable);
     }
 
     public void onDestroy() {
@@ -601,14 +603,17 @@
     /**
      * Shows the root with the scale animation and schedules its end after time seconds: hide_type
      * "2" slides it aside, and any other value hides it. For example, time "5" posts that step
-     * 5000 ms later. A non-integer time leaves the view shown with no animation and nothing
-     * scheduled.
+     * 5000 ms later. A non-integer time leaves the view shown with no animation until endtime
+     * passes. A buoy whose endtime has already passed is not shown.
      */
     public class ShowRunnable implements Runnable {
         @Override
         public void run() {
             if (mRootView != null) {
                 mRootView.clearAnimation();
+                if (checkExpired()) {
+                    return;
+                }
                 mRootView.setVisibility(View.VISIBLE);
                 ScaleAnimation scaleAnim = (ScaleAnimation) AnimationUtils.loadAnimation(mContext, R.anim.buoy_animation);
                 scaleAnim.setInterpolator(new DecelerateInterpolator(2));
@@ -679,6 +684,10 @@
                 clearCacheAnimator.start();
 
                 isSlidOut = false;
+                // The tap that led here cancelled the pending expiry, so check and post it again.
+                if (checkExpired()) {
+                    return;
+                }
                 long time = 0;
                 if (HomeBuoyView.this.buoyInfo != null) {
                     try {
@@ -713,4 +722,44 @@
             }
         }
     }
+
+    /**
+     * Hides the buoy and returns true once endtime has passed, without recording a show. Before
+     * that it posts ExpireRunnable for the remaining time and returns false: with endtime "200"
+     * and a clock of 190000, 10000 ms later. A non-numeric endtime schedules nothing.
+     */
+    private boolean checkExpired() {
+        mRootView.removeCallbacks(expireRunnable);
+        if (buoyInfo == null) {
+            return false;
+        }
+        try {
+            long remainMils = Long.valueOf(buoyInfo.getEnd()) * 1000 - System.currentTimeMillis();
+            if (remainMils <= 0) {
+                clearCallbacks();
+                mRootView.clearAnimation();
+                mRootView.setVisibility(View.GONE);
+                mRootView.setTranslationX(0);
+                isSlidOut = false;
+                releaseResources();
+                return true;
+            }
+            mRootView.postDelayed(expireRunnable, remainMils);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the clock again when it fires, so a clock set back only postpones the expiry.
+     */
+    public class ExpireRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (mRootView != null) {
+                checkExpired();
+            }
+        }
+    }
 }
